The cashier sheet tests look only partly at what ends up in the notes and means-of-payment tables. In the stored records they check one code in one row, so a wrong payment amount, a leftover extra row, or close-of-day notes lost when the start-of-day sheet joins the same record would all go unnoticed. The start-of-day and close-of-day jobs should pin down every row of the tables they fill, with its code and amount, both on the open sheet after adding and deleting and in the stored record. These figures are the whole point of the sheet.

The start-of-day and close-of-day tests do the right things as a user would, but what they assert about the tables is thin. Before storing, the start-of-day test only counts the OPN.MOP rows and expects 1. After storing, it reads row 0 of OPN.MOP and expects the code CHQ. The close-of-day test compares one amount, 200.0, and at the end reads one code from CLO.MOP and one from OPN.NTE. None of these lines looks at the amount of a payment, and none of the checks on stored data says how many rows there are.

That leaves real gaps. The cheque goes in with 500 and the transfer with 150, yet if the store wrote 50 and 15 instead, the stored checks would still find CHQ and BTR and pass. A second row behind the first would pass too, because only row 0 is read. The cheque that the close-of-day test deletes is a good example: the comment says the transfer becomes the only payment row, but nothing checks that on the open sheet.

The joined record worries me most. The later start-of-day sheet for CUO02 has to merge into the record that already holds the close-of-day part. The test confirms that a single record exists, that its CLO.MOP begins with BTR and that its OPN.NTE begins with L1. It never looks at CLO.NTE in that record. If the merge dropped the close-of-day notes, the L100 line worth 200.0 would vanish and the test would stay green.

I want one comparison per table that covers the number of rows, their order, their codes and their amounts. Turning a table into a list of short strings does that: a payment table with the cheque reads as a list holding "CHQ 500.0", and an empty table as an empty list. When such a comparison fails, the message shows both lists, which says far more than 1 against 2. The obvious alternative is a run of separate assertions on count, code and amount for each table, but that repeats the same casts and paths everywhere and makes it easy to forget the count, which is missing from the present checks on the stored tables.

The tables differ only in where the code and amount sit. A note row keeps them under NTE.CNO and NTE.AMT, while a payment row has COD directly. For the payment amount I use AMT, the same name as the entry field; the row probably carries it under that name just as it does COD, and this is the one path I still have to confirm against the document. So noteLines and mopLines each name their two paths and share a single loop, lines, which runs from 1 to countDocuments() because at() counts document rows from 1.

The amounts need a little care. A note amount comes back as a Double, since the present check compares it with 200.0. Payments are entered through a BigDecimal, and the type the field keeps may differ. I therefore read the amount as a Number and take its double value, so that 500 always prints as 500.0. Because that is more lenient about the type than the existing comparison with 200.0, I keep that comparison and put the full list beside it.

The existing rows(path) resolves on the open document only, and the stored checks carry their own cast for each table. A form of rows that takes the sheet as well lets the same list helpers serve a stored DataSet. The one-argument form stays as it is, so its callers are untouched.

On the open start-of-day sheet I compare the payments before the deletion as "CHQ 500.0" and "CSH 20.0", and afterwards as the cheque alone. The second comparison takes over from the count of 1 and is stricter, because deleting the wrong line would also leave one row. The notes are compared at the same point as "L50 100.0", two notes of 50, which has to stay in step with the entries made earlier in that test. Both lists are expected again in the stored sheet. For close of day the cheque must appear as "CHQ 300.0", the table must be empty once it is deleted, and then it must hold only "BTR 150.0".

Take the transfer stored as 15 instead of 150. Under the present lines, row 0 of CLO.MOP gives BTR and the test passes; under the new ones the list is "BTR 15.0" against "BTR 150.0" and it fails. If the merge loses the close-of-day notes, nothing fails today, whereas the new comparison expects "L100 200.0" and gets an empty list. With correct data the joined record gives "L100 200.0", "BTR 150.0" and, for seven notes of 1, "L1 7.0".

The stored start-of-day sheet is still picked by INSTANCE_ID, because other tests store sheets as well. A whole-table comparison is stricter there: if joining ever appended rows to a part already stored, instead of replacing it, the check would show it. I consider that desirable. The comment about the cheque being stored as row 0 needs rewording, since the check now says it is the only payment stored.

@@ -80,6 +80,42 @@
 	private KNumberedSubDataSet rows(String path)
 	{
 		return (KNumberedSubDataSet) doc.resolve(path);
+	}
+
+	/** The same for a sheet read back from the server instead of the open one. */
+	private static KNumberedSubDataSet rows(DataSet sheet, String path)
+	{
+		return (KNumberedSubDataSet) sheet.resolve(path);
+	}
+
+	/** The rows of a notes table, each as note code and amount: "L50 100.0". */
+	private static List<String> noteLines(KNumberedSubDataSet table)
+	{
+		return lines(table, "NTE.CNO", "NTE.AMT");
+	}
+
+	/** The rows of a means-of-payment table, each as code and amount: "CHQ 500.0". */
+	private static List<String> mopLines(KNumberedSubDataSet table)
+	{
+		return lines(table, "COD", "AMT");
+	}
+
+	/**
+	 * All rows of the table in order, so that one comparison covers how many rows there are, which
+	 * they are and their amounts.
+	 */
+	private static List<String> lines(KNumberedSubDataSet table, String code, String amount)
+	{
+		List<String> l = new ArrayList<>();
+		// Document rows are numbered from 1.
+		for (int i = 1; i <= table.countDocuments(); i++) {
+			DataSet row = table.at(i);
+			// The amount is read as a double whatever number type the field keeps, so 500 is
+			// always shown as 500.0.
+			double amt = ((Number) row.resolve(amount).getContent()).doubleValue();
+			l.add(row.resolve(code).getContent() + " " + amt);
+		}
+		return l;
 	}
 
 	/** Right-clicks the table's row and chooses Delete in its popup menu, as the user does. */
@@ -191,16 +227,20 @@
 		w.fireOperationEvent(1127);
 		mop("CSH", "20");
 		w.fireOperationEvent(1127);
+		assertEquals(List.of("CHQ 500.0", "CSH 20.0"), mopLines(rows("OPN.MOP")));
 		// Deleting table row 1 removes the cash line, so only the cheque is left and, as checked
-		// below, it is stored as row 0.
+		// below, it is the only payment stored.
 		deleteRow(page.getMopTable(), 1);
-		assertEquals(1, rows("OPN.MOP").countDocuments());
+		assertEquals(List.of("CHQ 500.0"), mopLines(rows("OPN.MOP")));
+		assertEquals(List.of("L50 100.0"), noteLines(rows("OPN.NTE")));
 
 		Dialogs.answering(() -> assertTrue(w.finalAction(261), w.messages().toString()), "Close");
 		// The stored sheet is picked out by INSTANCE_ID, since other tests store sheets too.
 		DataSet stored = ConnectionToServer.getConnection().find(D_CashierSheet.class.getName()).stream()
 				.filter(r -> r.resolve("INSTANCE_ID").getContent().equals(doc.de("INSTANCE_ID").getContent())).findFirst().get();
-		assertEquals("CHQ", ((KNumberedSubDataSet) stored.resolve("OPN.MOP")).getRow(0).resolve("COD").getContent());
+		// The stored tables hold the same rows as the sheet did on the screen.
+		assertEquals(List.of("CHQ 500.0"), mopLines(rows(stored, "OPN.MOP")));
+		assertEquals(List.of("L50 100.0"), noteLines(rows(stored, "OPN.NTE")));
 		w.close();
 	}
 
@@ -222,13 +262,17 @@
 		deleteRow(page.getNotTable(), 0);
 		// Deleting table row 0 drops the USD line, leaving LCU L100 × 2 = 200.0 as document row 1.
 		assertEquals(200.0, rows("CLO.NTE").at(1).resolve("NTE.AMT").getContent());
+		assertEquals(List.of("L100 200.0"), noteLines(rows("CLO.NTE")));
 		mop("CHQ", "300");
 		w.fireOperationEvent(1131);
+		assertEquals(List.of("CHQ 300.0"), mopLines(rows("CLO.MOP")));
 		// The cheque is removed before the transfer is added, so the transfer becomes the only
 		// close-of-day payment row.
 		deleteRow(page.getMopTable(), 0);
+		assertEquals(List.of(), mopLines(rows("CLO.MOP")));
 		mop("BTR", "150");
 		w.fireOperationEvent(1131);
+		assertEquals(List.of("BTR 150.0"), mopLines(rows("CLO.MOP")));
 		Dialogs.answering(() -> assertTrue(w.finalAction(261), w.messages().toString()), "Close");
 		w.close();
 
@@ -243,8 +287,12 @@
 		List<DataSet> stored = ConnectionToServer.getConnection().find(D_CashierSheet.class.getName()).stream()
 				.filter(r -> "CUO02".equals(r.resolve("CUO.COD").getContent())).toList();
 		assertEquals(1, stored.size());
-		assertEquals("BTR", ((KNumberedSubDataSet) stored.get(0).resolve("CLO.MOP")).getRow(0).resolve("COD").getContent());
-		assertEquals("L1", ((KNumberedSubDataSet) stored.get(0).resolve("OPN.NTE")).getRow(0).resolve("NTE.CNO").getContent());
+		// Both tables of the close-of-day part have to survive the joining, next to the
+		// start-of-day note that came with the later sheet.
+		DataSet joined = stored.get(0);
+		assertEquals(List.of("L100 200.0"), noteLines(rows(joined, "CLO.NTE")));
+		assertEquals(List.of("BTR 150.0"), mopLines(rows(joined, "CLO.MOP")));
+		assertEquals(List.of("L1 7.0"), noteLines(rows(joined, "OPN.NTE")));
 	}
 
 	@Test
